The fragment decides in two separate spots whether a slice is too small to label: once when it blanks the slice label, and once in the count-mode value formatter. Both spots repeat the same ratio-against-threshold arithmetic. The labels and values should share one rule so they cannot drift apart.

In onCreateView, the loop over categories divides each non-zero count by `records.size()` as a float and compares the result to `percentThreshold / 100`. When the ratio is lower, it blanks the entry's label through `entry.q = ""`. The anonymous `d_2` formatter does the same thing in its non-percent branch: it divides `x` by `fragment.records.size()`, compares to the same scaled threshold, and returns an empty string when the ratio is lower. The two blocks are copies of each other. If someone later changes the rule in one of them, say to `<=`, or to scale the threshold differently, a slice could lose its label and keep its value, or the other way round.

I want one instance method on the fragment, `isBelowThreshold(float count)`, that holds this arithmetic. The loop calls it through `this`, and the inner formatter calls it through its existing `fragment` reference. I pass the count as a float. In the loop, the int `count` widens to float, which gives exactly the same value as the current `counts.get(index) / (float) records.size()`. In the formatter, `x` is already a float. The method stays public final like `buildLegendTable`. The static `percentThreshold` that subclasses set stays as it is.

The formatter's percent-mode branch compares `x` to `percentThreshold` directly, without going through the record total. That is a different rule, so I leave it alone. The comment above the formatter still holds: in count mode, `x` is still divided by the record total. The worked example in the loop's comment moves to the helper's doc comment, since that is where the arithmetic now sits. The loop only calls the helper for counts above zero, so the divisor there is never zero. The formatter gets the same division it has today, so its edge cases do not change either.

With the threshold of 2 that RankStatsFragment sets and 200 records, a count of 5 gives a ratio of 0.025. That is not below 0.02, so both the label and the value are shown, before and after. A count of 3 gives 0.015, so both are blanked, before and after. A test should pin both cases, checking the label blanking and the count-mode formatter output together.

@@ -55,6 +55,16 @@
      */
     public abstract void computeCounts();
 
+    /**
+     * Whether a slice of the given count is too small, relative to all records, to be labelled.
+     * For 5 of 200 records the ratio is 0.025, which is below 0.04 at a threshold of 4.
+     */
+    public final boolean isBelowThreshold(float count) {
+        float ratio = count / this.records.size();
+        float threshold = percentThreshold / 100;
+        return ratio < threshold;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +95,9 @@
                 int count = this.counts.get(index);
                 s entry = new s(count, this.labels.get(index));
 
-                // Counts here are above zero, so records is not empty. For 5 of 200 records the
-                // ratio is 0.025, which is below 0.04 at a threshold of 4.
-                float ratio = this.counts.get(index) / (float) this.records.size();
-                float threshold = percentThreshold / 100;
-
-                // Slices below the threshold get no label
-                if (ratio < threshold) {
+                // Counts here are above zero, so records is not empty. Slices below the threshold
+                // get no label.
+                if (this.isBelowThreshold(count)) {
                     entry.q = "";
                 }
 
@@ -121,10 +127,7 @@
                     }
                     return String.format("%.2f", x);
                 } else {
-                    float ratio = x / fragment.records.size();
-                    float threshold = StatsFragment.percentThreshold / 100;
-
-                    if (ratio < threshold) {
+                    if (fragment.isBelowThreshold(x)) {
                         return "";
                     }
                     return String.format("%.0f", x);
